The incident index reference accepts whatever it is handed. Two of its attributes carry rules that nothing enforces. The incident identifier can end up null or blank when the mapping's fallback serial code is also missing, which leaves an index entry that cannot be traced back to its incident. The state filter is only ever meant to hold "Cerrada", yet any other text is stored without complaint. Both mistakes surface much later, far from their cause. Invalid values should fail at the moment they are set, with a message that names the attribute, the offending value and what was expected.

Every setter in this class forwards its value straight to `setAttribute` under a fixed name. There is no checking of any kind. For most attributes that is acceptable, because they are optional and a missing value simply means nothing to index. Two attributes are different, and their own doc comments already state the rule.

`setIdIncidencia` is documented as receiving the incident id, or the serial code when the id is null or empty. The internal mapping does exactly that, choosing between `id` and `node.getCodigoIncidencia()`. The fallback is not checked, though. If the serial code is also null or empty, the index gets an entry with no usable identifier, and the index is how incidents are found. An entry like that is silently lost.

`setFiltroEstado` is documented as only ever receiving "Cerrada". The one mapping that calls it passes that literal. Nothing stops a different label, such as "Cancelada", or a misspelling from being stored, and a filter that matches on "Cerrada" would then quietly miss those incidents.

I want both setters to fail at the point of the mistake with an `IllegalArgumentException`. The message should name the index attribute, quote the value it got (or say null) and say what was expected. I am keeping the other setters as they are. Their values are optional or typed, and this class has no rule to enforce for them. Inventing rules there would change behaviour that nobody asked to change.

To keep the two messages consistent, I am adding one small private static factory, `invalidAttribute`, that builds the exception from the attribute name, the value and a reason. I am also adding a private constant for "Cerrada", so the check and its message cannot drift apart. I am leaving the attribute names as inline literals, the same as in the other setters. They must keep matching the property classes, and changing how they are spelled is outside this task.

The boundaries need to be exact. For the identifier, I reject null, and I reject any string whose `trim()` is empty, so "   " counts as missing. "A-1" or " A-1 " pass through unchanged, with no trimming of what gets stored. For the filter, null is still accepted, because clearing the attribute is a reasonable thing to do and no caller needs it forbidden. Only a non-null value other than "Cerrada" is rejected, and the comparison is exact and case-sensitive, so "cerrada" fails. I will update both doc comments to state these rules and add `@throws` tags, so the documented contract matches the code.

Here is what changes for callers. Today `setIdIncidencia("  ")` stores two spaces. With the change it throws "Invalid value for index attribute IdIncidencia of incident reference: "  "; an incident identifier is required, either its id or its serial code". Today `setFiltroEstado("Cancelada")` stores "Cancelada". With the change it throws with the reason "only "Cerrada" is accepted". A call like `setFiltroEstado("Cerrada")` or `setIdIncidencia("INC-7")` behaves exactly as before. The mapping calls pass "Cerrada" or a real id, so they are unaffected, except in the case where both the id and the serial code are empty. That case now fails loudly on purpose. Whoever runs the internal mapping should probably be aware that such incidents now raise an error instead of producing an anonymous index entry.

A test should pin down several cases. Null, empty and whitespace-only identifiers are rejected. A normal identifier is stored unchanged. "Cerrada" and null are accepted by the filter, while "Cancelada" and "cerrada" are rejected. Each exception message should contain the attribute name and the quoted value, and show "null" for a null identifier.

@@ -15,9 +15,22 @@
 public class Index extends ReferenceImpl {
 
   /**
+   * The only value accepted by setFiltroEstado.
+   */
+  private static final String FILTRO_ESTADO_CERRADA = "Cerrada";
+
+  /**
    * The mapping sets this to the incident id, or to the serial code when that id is null or empty.
+   * A null or blank value is rejected, because an index entry without an identifier cannot be
+   * traced back to its incident.
+   *
+   * @throws IllegalArgumentException if value is null or blank
    */
   public void setIdIncidencia(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw invalidAttribute("IdIncidencia", value,
+          "an incident identifier is required, either its id or its serial code");
+    }
     this.setAttribute("IdIncidencia", value);
   }
 
@@ -90,8 +103,15 @@
 
   /**
    * The mapping writes only "Cerrada" here, and only when the state label is Cerrada or Cancelada.
+   * Null is still accepted; any other value is rejected, since it would point to a mapping mistake.
+   *
+   * @throws IllegalArgumentException if value is neither null nor "Cerrada"
    */
   public void setFiltroEstado(String value) {
+    if (value != null && !FILTRO_ESTADO_CERRADA.equals(value)) {
+      throw invalidAttribute("FiltroEstado", value,
+          "only \"" + FILTRO_ESTADO_CERRADA + "\" is accepted");
+    }
     this.setAttribute("FiltroEstado", value);
   }
 
@@ -122,4 +142,14 @@
   public void setTiposIncidencia(String value) {
     this.setAttribute("TiposIncidencia", value);
   }
+
+  /**
+   * Builds the exception thrown when a value does not meet the rule of its index attribute.
+   */
+  private static IllegalArgumentException invalidAttribute(String attribute, String value,
+      String reason) {
+    return new IllegalArgumentException("Invalid value for index attribute " + attribute
+        + " of incident reference: " + (value == null ? "null" : "\"" + value + "\"")
+        + "; " + reason);
+  }
 }
